The search results list can be left half-updated when a reply is only partly valid. Today the activity's list is swapped for a new empty one before any entries are read. If an entry lacks a field, or page_size is not a number, the error toast appears, but the activity is left with a truncated list. In the page_size case it also gets a fresh adapter without images or the empty view being updated. A bad reply should leave the list, adapter and load-more state exactly as they were. The entry parsing should also stand apart from the UI updates.

When the return code is "1", onPostExecute creates a new empty ArrayList, assigns it straight to activity.eventItems, and only then starts walking the JSON array. Each entry is read with a long run of jsonArray.getJSONObject(i).getString(...) calls and appended to that same list. The existing comment already admits the consequence: a parse error partway through leaves the activity holding only the entries read before the error. The outer catch then shows the "网络访问失败" toast. The toast claims a failure, yet the activity's state has already changed.

The page_size check has the same flaw in a worse form. Integer.parseInt on page_size runs only after the loop has finished, after a new EventListAdapter has been built and set on activity.eventListView. A non-numeric page_size therefore throws after the adapter swap. enableLoadMore is skipped, imageDownloader.download is never called, and emptyEventView keeps whatever visibility it had. The user sees a toast about failure, while the list shows new rows with no pictures.

The cause is ordering. Every piece of the reply that can throw should be read before anything on the activity is written. That means the whole list and page_size. Once that holds, the write-back can run as one uninterrupted step.

I want the per-entry reading pulled out of onPostExecute into two private static helpers. One builds a single EventItem2 from one list entry. The other walks the array, collects the items into a fresh local list and appends each big_title_pic to the picture list in order. They only touch JSON, the picture list they are given and the objects they create, and they declare JSONException. That separation is the point of the restructuring: a helper that never sees the activity cannot leave it half-written. The helpers also read each entry once into a local JSONObject, instead of calling getJSONObject(i) a dozen times.

I considered a smaller fix: keep the loop inline, assign activity.eventItems after it, and move the parseInt above the adapter lines. That would fix the ordering, but it leaves the forty-line loop buried three levels deep inside the login-state branches. That is where the ordering slip came from in the first place. Separating the parsing makes the rule structural rather than a matter of statement order.

Several behaviours have to survive exactly. The current loop calls getString on group_id, province, city and order_flag and throws the values away. Those calls still reject an entry that lacks any of those keys, so the entry helper keeps them, with a comment saying they are required but not stored. server_time is read from the outer return_data object, not from the entry. The old code reads it inside the loop, so a reply with an empty list and no server_time is accepted today. If I read server_time once before the loop, that reply would start failing. So the list helper receives the return_data object and reads server_time per entry, as now.

The picture list must still match list order and go to imageDownloader.download in a single call after the adapter is set. picArray stays a local created in onPostExecute and filled by the list helper. If the helper throws, that local is simply dropped.

The load-more decision is computed before the write-back as a boolean. It compares the parsed list's size with page_size. Whenever parsing succeeds, that size equals jsonArray.length(), so the comparison gives the same answer as the old jsonArray.length() >= page_size. The later if then tests only that boolean, and the comment about page_size 20 stays accurate. After the boolean is computed, the code assigns activity.eventItems, builds and sets the adapter, enables load more if needed, downloads pictures and sets the empty view, in the same order as today. The empty-view check still reads activity.eventItems.size(), which is now the fully parsed list.

Take a reply with three entries where the third lacks review_id. Today activity.eventItems ends up with two items, the old adapter stays on the list view, and the toast appears. The adapter probably reads from the activity's fields, so on its next refresh it would show those two rows. With the new order the helper throws on the third entry before any assignment, so activity.eventItems still refers to the previous list, and the toast is the same.

Now take five valid entries with page_size "abc". Today eventItems becomes those five, a new adapter is installed, pictures are never requested, and the toast appears. With the new order the parseInt throws before the assignment, nothing on the activity changes, and the same toast appears.

For a well-formed reply nothing differs. With twenty valid entries and page_size "20", the activity gets twenty items, a new adapter, load more enabled, twenty picture paths in order and the empty view hidden, as before. With an empty list and page_size "0", 0 >= 0 still enables load more, as it does now.

Some things the reordering deliberately leaves alone. The loading dialog is still dismissed before parsing. With login_state "2", the session id is still saved and sessionInfo reloaded even if return_data later fails to parse. That is correct, because the new session id is valid whatever the list contains. The guard check, the login-ending states 0, 3 and 4, and the return_code "0" and fallback toasts are untouched. The constructor keeps its signature, so the search editor listener still builds the task from the activity, its eventLoadState, its sessionInfo and the search text without change.

Two comments need rewording. The class header should say that the whole list is read before eventItems is replaced. The catch comment should say that failures inside return_data now leave the list as it was, while the dismissed dialog and any saved session id stay. The comment about the activity's list being "filled in place" is replaced rather than kept, because it becomes false. JSONException needs an import for the helpers' throws clauses.

A test should pin down four things. First, a reply whose last entry lacks a field leaves activity.eventItems as the same object it was before, and the adapter is not replaced. Second, a non-numeric page_size likewise changes nothing and reaches the toast. Third, a valid reply yields items and picture paths in list order, with load more enabled exactly when the count reaches page_size. Fourth, an empty list without server_time is still accepted and shows the empty view.

@@ -3,8 +3,10 @@
  * by SearchActivity. doInBackground passes its string parameters through loadActivities to
  * WelraFenApi.searchActivity, and any failure there becomes a null result. onPostExecute then runs
  * on the UI thread. It checks the visibility flag, dismisses the loading dialog, and then does one
- * of three things: handles a login-state change, fills activity.eventItems and installs a fresh
- * adapter, or shows a toast. The task writes straight into fields of the activity it was given, so
+ * of three things: handles a login-state change, reads the whole result list and only then
+ * replaces activity.eventItems and installs a fresh adapter, or shows a toast. A reply that fails
+ * to parse leaves the current list as it was. The task writes straight into fields of the activity
+ * it was given, so
  * it must finish while that activity is alive.
  */
 package com.welrafen;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads every entry of the reply's list into a new list and appends each entry's picture path
+	 * to picArray in list order. Nothing is written to the activity here, so an entry with a
+	 * missing key makes the whole list fail instead of leaving part of it in place.
+	 */
+	private static ArrayList<EventItem2> parseActivities(JSONArray jsonArray,
+			JSONObject returnData, ArrayList<String> picArray)
+			throws JSONException {
+		ArrayList<EventItem2> activities = new ArrayList<EventItem2>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+
+			// server_time is read per entry, so an empty list needs no server_time.
+			activities.add(parseActivity(item,
+					returnData.getString("server_time")));
+			picArray.add(item.getString("big_title_pic"));
+		}
+
+		return activities;
+	}
+
+	/**
+	 * Builds one item from a list entry. Every item gets the same server_time, taken from the
+	 * outer return_data object rather than from its own entry. group_id, province, city and
+	 * order_flag are not kept, but an entry without them is still rejected.
+	 */
+	private static EventItem2 parseActivity(JSONObject item, String serverTime)
+			throws JSONException {
+		EventItem2 activityItem = new EventItem2();
+		activityItem.setId(item.getString("id"));
+		item.getString("group_id");
+		activityItem.setTitle(item.getString("title"));
+		activityItem.setStartTime(item.getString("start_time"));
+		activityItem.setEndTime(item.getString("end_time"));
+		activityItem.setServerTime(serverTime);
+		activityItem.setAddress(item.getString("address"));
+		item.getString("province");
+		item.getString("city");
+		activityItem.setImage(item.getString("big_title_pic"));
+		activityItem.setReviewId(item.getString("review_id"));
+		activityItem.setGroupName(item.getString("group_name"));
+		item.getString("order_flag");
+
+		return activityItem;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... o) {
 		// The cast needs execute to receive an actual String array, which is forwarded unchanged
@@ -116,54 +166,19 @@
 						JSONObject json2 = new JSONObject(
 								json.getString("return_data"));
 
+						// The whole reply is read before anything on the activity changes. A
+						// missing key in any entry, or a page_size that is not a number, throws
+						// here and leaves the current list, adapter and load-more state as they
+						// were. Picture paths are collected in list order and handed to the
+						// image downloader in one call after the adapter is set.
 						ArrayList<String> picArray = new ArrayList<String>();
-
-						ArrayList<EventItem2> activities = new ArrayList<EventItem2>();
-						// The activity's list is replaced by a new empty one and then filled in
-						// place. A parse error partway through leaves it holding only the entries
-						// read before the error.
+						ArrayList<EventItem2> activities = parseActivities(
+								new JSONArray(json2.getString("list")), json2,
+								picArray);
+						boolean fullPage = activities.size() >= Integer
+								.parseInt(json2.getString("page_size"));
+
 						activity.eventItems = activities;
-						JSONArray jsonArray = new JSONArray(
-								json2.getString("list"));
-
-						EventItem2 activityItem = null;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							activityItem = new EventItem2();
-							activityItem.setId(jsonArray.getJSONObject(i)
-									.getString("id"));
-							jsonArray.getJSONObject(i)
-									.getString("group_id");
-							activityItem.setTitle(jsonArray.getJSONObject(i)
-									.getString("title"));
-							activityItem.setStartTime(jsonArray.getJSONObject(i)
-									.getString("start_time"));
-							activityItem.setEndTime(jsonArray.getJSONObject(i)
-									.getString("end_time"));
-							// Every item gets the same server_time, taken from the outer
-							// return_data object rather than from its own entry.
-							activityItem.setServerTime(json2.getString("server_time"));
-							activityItem.setAddress(jsonArray.getJSONObject(i)
-									.getString("address"));
-							jsonArray.getJSONObject(i)
-									.getString("province");
-							jsonArray.getJSONObject(i)
-									.getString("city");
-							activityItem.setImage(jsonArray.getJSONObject(i)
-									.getString("big_title_pic"));
-							activityItem.setReviewId(jsonArray.getJSONObject(i)
-									.getString("review_id"));
-							activityItem.setGroupName(jsonArray.getJSONObject(i)
-									.getString("group_name"));
-
-							jsonArray.getJSONObject(i)
-									.getString("order_flag");
-
-							activities.add(activityItem);
-							// Picture paths are collected in list order and handed to the image
-							// downloader in one call after the adapter is set.
-							picArray.add(jsonArray.getJSONObject(i).getString(
-									"big_title_pic"));
-						}
 
 						// 全部活动的 Adapter
 						activity.eventListAdapter = new EventListAdapter(
@@ -173,8 +188,7 @@
 
 						// A full page suggests more results. With page_size 20, a reply of 20
 						// items enables loading more, while 7 items leaves it as it was.
-						if (jsonArray.length() >= Integer.parseInt(json2
-								.getString("page_size"))) {
+						if (fullPage) {
 							activity.eventListView.enableLoadMore();
 						}
 
@@ -198,7 +212,9 @@
 				}
 			} catch (Exception e) {
 				// Any parse error lands here and is shown as a network access failure, including a
-				// missing key or a page_size that is not a number.
+				// missing key or a page_size that is not a number. Errors inside return_data are
+				// raised before the activity's list is replaced, so it keeps what it showed before;
+				// the dismissed dialog and any saved session id stay as they are.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
